The optional and forced update dialogs each spell out the same message text, the same "前往更新" button and the same failure toast. A wording or styling change therefore has to be made twice and can easily drift. The rule that a blank field counts as missing is also written out separately for the release notes and for each of the three download addresses. Please make each of these exist in one place only. Users must notice nothing: same texts, same address priority, the optional dialog still hides after a successful open, and the forced one still stays.

The two dialogs differ in only a few respects, but the code makes them look more different than they are. Both pass a `text` slot that renders `updateDialogBody(uiState.info)` in `bodyMedium`, and both pass a `confirmButton` slot holding a `TextButton` labelled "前往更新". Both click handlers call `tryOpenAppUpdateUrl` and show the toast "未配置有效下载地址，无法打开更新页面" with `Toast.LENGTH_LONG` when the call returns false. The only difference in those two slots is what happens on success.

That difference is also expressed in two shapes. The optional handler is an if/else that calls `onHideOptionalAfterOpen` when `ok` is true, while the forced handler tests `!ok` and has no success branch, only a comment explaining the absence. A reader has to compare the two handlers to see that the failure path is identical. Anyone who rewords the toast in one branch gets no hint from the compiler that the other branch still has the old text.

I move the shared button into a private composable, `OpenUpdateButton`, with an `onOpened` callback for the one part that varies. The optional dialog passes `onHideOptionalAfterOpen`, and the forced dialog passes an empty lambda. I give `onOpened` no default value, because staying open after a successful launch is a deliberate property of the forced dialog and should be stated where that dialog is built. The comment about it stays in the forced branch, reworded to fit the empty callback.

The message text becomes a second small composable, `UpdateDialogText`, so the body and its typography are chosen together. I considered going further and merging both `AlertDialog` calls into one with a flag for the forced case. The titles, the dismiss button, `onDismissRequest` and the `DialogProperties` all depend on which dialog it is, so a merged call would be full of conditionals. Two short dialog calls that list only their differences are easier to read.

One detail matters when the button moves: where its `Context` comes from. It would be tempting to read `LocalContext.current` inside `OpenUpdateButton`, but that code runs inside the dialog's content, and a dialog window can supply its own wrapped context there. Today both handlers use the `context` value that the host already has, probably read outside the dialogs. I therefore pass `context` as a parameter, so that `tryOpenAppUpdateUrl` and `toastCenter` receive the same object as before. Whether `toastCenter` would care about a wrapped context would still have to be checked, and passing the value along makes the question irrelevant.

The second duplication is the blank-means-missing rule. `tryOpenAppUpdateUrl` repeats `?.trim()?.takeIf { it.isNotEmpty() }` for `downloadUrl`, `playStoreUrl` and `appStoreUrl`. `updateDialogBody` reaches the same decision differently, using `?.trim().orEmpty()` followed by an `isNotEmpty` check. I put the rule into a private extension on `String?`, `trimmedOrNull`, which returns the trimmed value, or null when nothing is left. The three addresses keep their elvis chain, and the release notes become a plain null check. I prefer the chain to a list of candidates with a search over it, because it shows the priority directly and still falls through to `return false`.

Take an `info` whose `downloadUrl` is three spaces and whose `playStoreUrl` is " store-page ". Under the present lines the first chain trims to an empty string, `takeIf` turns that into null, and `url` becomes "store-page". Under the new lines `trimmedOrNull` returns null for the first field and "store-page" for the second, so `url` is the same. If all three fields are null or blank, both versions reach `return false`, and the button shows the toast.

For the notes, take `releaseNotes` equal to "  修复问题  " and a version name of "2.1.0". Today `notes` is "修复问题", so an empty entry and the notes are added after "最新版本：2.1.0". With the new check `notes` is the same non-null string, and the same two entries are added. When `releaseNotes` is null or only whitespace, `notes` is an empty string today and null afterwards. The `if` is skipped either way, leaving just the version line.

Nothing that other code may call changes shape. `tryOpenAppUpdateUrl` is public, so it keeps its name, parameters and Boolean result, and all the new helpers are private. No import is needed, since the new composables use only what the dialogs use already. Moving the composables out of the slots does not alter when they run either, because each is still called from inside the same slot.

A test should pin down the success behaviour first, since that is the part now carried by a callback. When the open succeeds, the optional dialog should call `onHideOptionalAfterOpen` once, and the forced dialog should remain displayed. When no address is usable, neither dialog should hide. For `tryOpenAppUpdateUrl`, cases with a blank first field, with a padded address and with three blank fields cover the fallthrough, the trimming and the false result.

@@ -37,18 +37,9 @@
             AlertDialog(
                 onDismissRequest = onLaterOptional,
                 title = { Text("发现新版本") },
-                text = {
-                    Text(
-                        updateDialogBody(uiState.info),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                },
+                text = { UpdateDialogText(uiState.info) },
                 confirmButton = {
-                    TextButton(onClick = {
-                        val ok = tryOpenAppUpdateUrl(context, uiState.info)
-                        if (ok) onHideOptionalAfterOpen()
-                        else context.toastCenter("未配置有效下载地址，无法打开更新页面", Toast.LENGTH_LONG)
-                    }) { Text("前往更新") }
+                    OpenUpdateButton(context, uiState.info, onOpened = onHideOptionalAfterOpen)
                 },
                 dismissButton = {
                     TextButton(onClick = onLaterOptional) { Text("稍后再说") }
@@ -64,21 +55,11 @@
                 title = {
                     Text("需升级到最新版本")
                 },
-                text = {
-                    Text(
-                        updateDialogBody(uiState.info),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                },
+                text = { UpdateDialogText(uiState.info) },
                 confirmButton = {
-                    TextButton(onClick = {
-                        val ok = tryOpenAppUpdateUrl(context, uiState.info)
-                        if (!ok) {
-                            // No hide callback runs on success, so the forced dialog stays after
-                            // the update page opens.
-                            context.toastCenter("未配置有效下载地址，无法打开更新页面", Toast.LENGTH_LONG)
-                        }
-                    }) { Text("前往更新") }
+                    // Nothing is hidden on success, so the forced dialog stays after the update
+                    // page opens.
+                    OpenUpdateButton(context, uiState.info, onOpened = {})
                 },
                 properties = DialogProperties(
                     dismissOnBackPress = false,
@@ -89,6 +70,30 @@
     }
 }
 
+@Composable
+private fun UpdateDialogText(info: AppAndroidVersionInfo) {
+    Text(updateDialogBody(info), style = MaterialTheme.typography.bodyMedium)
+}
+
+/**
+ * Confirm button of both dialogs. Calls [onOpened] once the update page was launched, and shows a
+ * toast otherwise. [context] comes from the host, not from inside the dialog window.
+ */
+@Composable
+private fun OpenUpdateButton(
+    context: Context,
+    info: AppAndroidVersionInfo,
+    onOpened: () -> Unit,
+) {
+    TextButton(onClick = {
+        if (tryOpenAppUpdateUrl(context, info)) onOpened()
+        else context.toastCenter("未配置有效下载地址，无法打开更新页面", Toast.LENGTH_LONG)
+    }) { Text("前往更新") }
+}
+
+/** The trimmed value, or null if nothing is left after trimming. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 /**
  * Joins lines with newlines. Release notes are added after a blank line only if they are non-blank
  * once trimmed, giving "最新版本：X\n\nnotes". Otherwise the body is just the version line.
@@ -96,8 +101,8 @@
 private fun updateDialogBody(info: AppAndroidVersionInfo): String {
     val sb = ArrayList<String>()
     sb.add("最新版本：${info.latestVersionName}")
-    val notes = info.releaseNotes?.trim().orEmpty()
-    if (notes.isNotEmpty()) {
+    val notes = info.releaseNotes.trimmedOrNull()
+    if (notes != null) {
         sb.add("")
         sb.add(notes)
     }
@@ -111,9 +116,9 @@
 fun tryOpenAppUpdateUrl(context: Context, info: AppAndroidVersionInfo): Boolean {
     // The first value that is still non-empty after trimming wins. A downloadUrl made only of
     // spaces falls through to playStoreUrl.
-    val url = info.downloadUrl?.trim()?.takeIf { it.isNotEmpty() }
-        ?: info.playStoreUrl?.trim()?.takeIf { it.isNotEmpty() }
-        ?: info.appStoreUrl?.trim()?.takeIf { it.isNotEmpty() }
+    val url = info.downloadUrl.trimmedOrNull()
+        ?: info.playStoreUrl.trimmedOrNull()
+        ?: info.appStoreUrl.trimmedOrNull()
         ?: return false
     return try {
         // NEW_TASK lets the launch work even when context is not an Activity.
